The reservations screen always opens on the first tab, so another screen cannot send the user straight to finished or canceled reservations. It also forgets the selected tab when the activity is recreated, for example after a rotation, and returns the user to the first tab.

Let callers choose the opening tab with an optional integer intent extra named `tabPosition`. Open on the first tab if the extra is absent or matches no tab. After a recreation, show the tab the user was on. The cancellation info row must match the selected tab from the moment the screen opens.

The pager never receives a starting position. initRecyclerView sets the adapter on counselSessionViewPager and then attaches the TabLayoutMediator, so the current item is whatever a fresh ViewPager2 starts with, which is 0. initVariable reads only linkId and counselorId from the intent, so a caller has no means of asking for another tab.

Recreation has the same result for a different reason. The pager is configured with isSaveFromParentEnabled = false, which keeps it out of the state its parent saves and restores. ViewPager2 could otherwise bring back its own current item, but here that never happens, and the activity does not save the position on its own. A user who reads the canceled tab and rotates the device therefore lands on position 0, provided the manifest does not make the activity handle that configuration change itself. Process recreation loses the position in any case.

The info row has a related gap. Its visibility is set only in onTabSelected, and the listener is added after the mediator attaches, so the first selection never reaches it. Until the user changes tab, the row keeps the visibility from the layout. That is tolerable while the first tab is always position 0, but it stops working once the screen can open on position 2: the user would see the canceled tab while the row still had the layout's default. So the opening tab and the row have to be handled together.

The simplest idea for the recreation half is to remove isSaveFromParentEnabled = false and let the pager restore itself. I leave that setting alone. It was probably chosen because the pages are fragments, and restoring the adapter's fragment state together with the pager can fail or bring back stale pages. Saving one integer in the activity gives the user the same tab without reopening that question, so the activity keeps a selectedTab property and writes it in onSaveInstanceState.

There are now up to two sources for the opening position, and their order matters. The intent survives a recreation, so if the extra were read first, a user who opened the screen on position 2 and then moved to position 1 would be thrown back to 2 by a rotation. resolveInitialTab therefore prefers the saved position, falls back to the extra, and uses RESERVED when neither exists. The extra is a request for the first opening only, and after that the user's own choice counts.

The position also has to be checked against tabList, because an extra can hold any integer. ViewPager2 limits an excessive item to the last page by itself, but that would turn a wrong value such as 7 into the canceled tab, and selectedTab would still say 7. I prefer the first tab for every position without a label, since that is where the screen opens today. The check needs the labels, so the tab is resolved in initVariable after tabList is filled. The comment at the top of the file explains the order of the two init functions, so it has to mention this dependency as well.

In initRecyclerView, setCurrentItem runs right after the adapter is assigned and before the mediator attaches. When it attaches, TabLayoutMediator selects the tab that matches the pager's current item, so the tab strip and the page agree without a second call. I pass false for smooth scrolling, because an animation from the first page to the requested one would look like a glitch on opening.

For the info row I considered registering the listener before the attach call, so that the first selection would reach it. That works only as long as the mediator really triggers a selection event, which is a subtle thing to depend on. Instead, onTabShown holds the rule in one place: it records the position and makes the row visible only for CANCELED. onCreate calls it once after initRecyclerView, and onTabSelected calls it for every later change. Using CANCELED instead of the bare 2 also ties the rule to the constant that callers can pass.

Two examples show the difference. If an intent carries tabPosition = 2, the present code ignores the value, shows position 0 and leaves the row as the layout defines it. With the new code selectedTab becomes 2, the pager and the tab strip start there, and the row is visible. If the intent has no such extra and the user swipes to position 1 before a rotation, the present code comes back at 0. The new code saves 1, restores it ahead of the default 0, and keeps the row hidden.

Existing callers are unaffected in how they start the screen. NewChatActivity and MyProductFragment both build an Intent for this activity, and without the extra getIntExtra returns RESERVED, which is 0. One small effect is possible for them: on position 0 the row is now set to GONE at once, so if the layout leaves it visible by default, it no longer appears there at first. That is the intended outcome. configureTab keeps its name and parameters, because ActivityCallbackDispatcher also refers to it.

The extra's key becomes a public constant in the companion object, next to the three position constants, so callers need not repeat the string. The key for the saved state stays private, since only this activity reads and writes it. An intent delivered to an instance that is already running is a separate case that I leave out; whether it can occur depends on the launch mode, which still has to be checked.

Tests should pin down the opening position and the row together. Launching without the extra should give position 0 with the row hidden, launching with 2 should give position 2 with the row visible, and launching with 7 or -1 should give position 0. The most valuable case launches with 2, selects 1, recreates the activity and expects 1 with the row hidden, because it fails if the intent ever wins over the saved position. A recreation on position 2 should also bring back the visible row.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's reservations as swipeable pages, one per entry in a string-array resource, each
  * tab labeled from that array. initVariable must run before initRecyclerView: it reads the link
- * and counselor ids from the intent, loads the labels, and builds the adapter with the label
- * count, and configureTab then looks up its label in the same list by position. Selecting the
- * third tab reveals an info row, and tapping that row opens a one-button dialog with the
- * cancellation notice.
+ * and counselor ids from the intent, loads the labels, builds the adapter with the label count,
+ * and resolves the tab to open on, which it can check only once the labels are loaded.
+ * configureTab then looks up its label in the same list by position.
+ *
+ * The screen opens on the tab saved before a recreation, else on the one requested with
+ * EXTRA_TAB_POSITION, else on the first tab. The info row is visible only while the canceled tab
+ * is selected, and tapping that row opens a one-button dialog with the cancellation notice.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -30,6 +33,11 @@
     lateinit var tabList: List<String>
     private var counselingLinkId: String? = null
     private var counselorId: String? = null
+    /**
+     * Position of the selected tab. The pager is excluded from its parent's saved state, so the
+     * activity saves and restores this position itself.
+     */
+    private var selectedTab = RESERVED
 
     private fun initRecyclerView() {
         binding.counselSessionViewPager.run {
@@ -37,20 +45,16 @@
             offscreenPageLimit = 1
             reduceDragSensitivity()
             adapter = myReserveAdapter
+            // Set before the mediator attaches, so that the tab strip starts on the same position,
+            // and without smooth scrolling, so that opening the screen shows no animation.
+            setCurrentItem(selectedTab, false)
         }
 
         TabLayoutMediator(binding.counselSessionTabLayout, binding.counselSessionViewPager, ::configureTab).attach()
         binding.counselSessionTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only index 2 shows the info row: swiping from tab 0 to tab 2 shows it, and going
-                // back to 0 hides it. The listener is added after attach, so it does not fire for
-                // the first selection, and the row starts with the visibility set in the layout.
-                if (tab.position == 2) {
-                    binding.reservationInfoRl.visibility = View.VISIBLE
-                } else {
-                    binding.reservationInfoRl.visibility = View.GONE
-                }
+                onTabShown(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -65,19 +69,42 @@
         tab.text = tabList[position]
     }
 
-    private fun initVariable() {
+    /**
+     * Records the selected tab and shows the info row only for the canceled one. onCreate calls
+     * this for the first tab, because the tab listener is added after attach and does not fire for
+     * the first selection.
+     */
+    private fun onTabShown(position: Int) {
+        selectedTab = position
+        binding.reservationInfoRl.visibility =
+            if (position == CANCELED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The saved position wins over the extra: the intent survives a recreation, and the user may
+     * have moved to another tab since. A position without a label falls back to the first tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION, RESERVED)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (position in tabList.indices) position else RESERVED
+    }
+
+    private fun initVariable(savedInstanceState: Bundle?) {
         counselingLinkId = intent.getStringExtra("linkId")
         counselorId = intent.getStringExtra("counselorId")
 
         tabList = resources.getStringArray(R.array.my_reserve_tab_list).toList()
         myReserveAdapter = MyReserveAdapter(this, tabList.size, counselingLinkId, counselorId)
+        selectedTab = resolveInitialTab(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initVariable()
+        initVariable(savedInstanceState)
         initRecyclerView()
+        onTabShown(selectedTab)
         binding.backButtonLayout.setOnClickListener {
             onBackPressed()
         }
@@ -96,7 +123,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
+        /**
+         * Optional Int extra: position of the tab to open on, one of [RESERVED], [FINISHED] and
+         * [CANCELED]. If it is absent or matches no tab, the first tab opens.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         const val RESERVED = 0
 
         const val FINISHED = 1
